When a download breaks off, the file under the target name is left damaged. Opening the output stream empties the target straight away. A connection that drops halfway therefore replaces a good earlier copy with a truncated one. A body shorter than its announced length can even be reported as a success.

Downloads should only ever put a complete file under the requested name. A failed or short download should report failure, leave any existing file alone, and leave no partial data behind. Callers cache these files and open them later, so they need to be able to trust what they find there.

Today every constructor ends by pointing `file` at the child `new File(filePath, fileName)`. `onResponse` then opens a `FileOutputStream` on exactly that file inside its try-with-resources header. Opening a `FileOutputStream` truncates an existing file at that moment. So the damage starts before a single byte has been read. If the first `inputStream.read` throws, the catch forwards the exception to `progressListener.onFailure`. The previous contents of the target are already gone by then, and an empty file sits in their place.

The same thing happens further into the transfer. Take a 3000-byte body with a 1024-byte buffer whose connection fails after two reads. The listener sees progress 1024 and 2048, then `onFailure` with the IOException. A 2048-byte file remains under the final name. Anything that later checks "does the file exist" treats it as a finished download.

There is a quieter case too. The loop stops on `read` returning -1, and nothing compares `progressLength` with `allLength` afterwards. If the stream ends early without throwing, the current code calls `onSuccess` with a short file. The stream layer probably turns most truncations of a fixed-length body into an IOException already. The callback itself, though, promises success based only on the loop ending, and that rule belongs here rather than in an assumption about the transport.

My approach is to write into a temporary sibling and move it onto the target only when the body is complete. Each constructor gains a `partFile` next to `file`, built from the same directory and `fileName` plus a `PART_SUFFIX` of ".part". The try-with-resources opens the `FileOutputStream` on `partFile` instead of `file`. After the try block has closed both streams, three outcomes are possible. An exception means the part file is discarded and `onFailure` gets the original exception, exactly as now. A known length that does not match the bytes received means the part file is discarded and `onFailure` gets an IOException naming received and expected byte counts. Otherwise the part file is moved onto the target and `onSuccess` fires.

I considered two other approaches. One is to keep writing to `file` directly and delete it in the catch. That still destroys the earlier good copy, which is the main complaint. The other is to buffer the whole body in memory and write it at the end. That defeats the point of a chunked, progress-reporting writer with a configurable `outputSize`, and it would hurt on large downloads.

A sibling in the same directory keeps `renameTo` a plain rename on the same filesystem. It also keeps the constructors' directory handling meaningful, because `mkdirs` has already created the parent for both files.

The move sits in a small `moveToTarget` helper. `File.renameTo` does not replace an existing destination on every platform. So the helper deletes an existing target first and reports `false` if that delete or the rename fails. I accept one weakness here: if the delete succeeds but the rename then fails, the old copy is gone. That window only opens after a complete download and only on a filesystem error. The failure is reported as an IOException carrying `file.getPath()`, and the part file is discarded. The rename has to happen after the streams are closed, which is why the success path now sits outside the try. The explicit `flush`/`close` calls at the end of the loop go away, because try-with-resources already closes both streams. One `flush` stays for symmetry with the per-chunk flushing. `discardPartFile` simply deletes `partFile` if it exists.

To allow the length check after the try, `allLength` and `progressLength` move out of the try block. `allLength` starts at -1, which matches what `contentLength` returns when the length is unknown. If the try fails before `contentLength` is read, the catch returns before the check anyway. An unknown length cannot be verified, so the check only applies when `allLength >= 0`. Otherwise, whatever arrived is accepted, as today.

Now the edge cases. With an empty body the loop never runs, so `onStart` still never fires. If the server announced length 0, or none at all, the check passes and an empty file replaces the target, as today. If it announced a positive length, the result is now a failure with "下载不完整: 0/N". `isStart` stays instance state, so reusing one callback object still fires `onStart` only once. A leftover part file from a crashed process is simply overwritten, because `FileOutputStream` truncates it on open. Two simultaneous downloads to the same name would share the part file, just as they share the target today. I leave that alone.

One caller-visible shift comes from moving `onSuccess` out of the try. Today a `NullPointerException` thrown from inside a listener's `onSuccess` is caught and turned into an `onFailure` call for a download that has already been announced as successful. After the change, such an exception propagates instead. Reporting both outcomes for one download was contradictory anyway. NullPointerExceptions thrown from `onStart` or `onProgress` inside the loop are still routed to `onFailure`, and the part file is cleaned up.

Outside this class, `HttpClient.request` and the `Request` constructor take a `ProgressCallBack` as an argument. Neither needs to change, because the constructor signatures, the listener calls on the normal path, and the HTTP error and null-body messages stay as they are. The one visible difference on disk is that a file ending in ".part" can appear next to the target while a download runs.

Several comments now say the wrong thing and need mending. The class header says the body is streamed into "that file", and it now describes the temporary file and the final move. The comment in the first constructor claims `FileOutputStream` overwrites the target, which will no longer be true. The empty-body comment claims `onSuccess` always fires, and it now defers to the length check.

For tests, I would feed a body whose stream throws after 1024 bytes and assert four things. A pre-existing target keeps its old bytes. No ".part" file remains. `onFailure` received that same exception. `onProgress` saw 1024. A second test declares contentLength 3000 but supplies 2048 bytes and ends cleanly. It should pin the failure message "下载不完整: 2048/3000" and the absence of both the part file and a new target. A third test covers the happy path with a 3000-byte body. It checks that the target holds exactly those bytes, that no part file is left, that `onSuccess` fires once after progress 1024, 2048 and 3000, and that a contentLength of -1 also succeeds.

@@ -1,9 +1,11 @@
 /*
  * Saves a Retrofit ResponseBody to a file while reporting progress through an OnProgressListener.
  * Each constructor creates the target directory if it is missing, using either the FileUtils
- * "File" path or a given path, and fixes the output file and the read buffer size. onResponse then
- * streams the body into that file chunk by chunk. Both the HTTP-level and transport-level error
- * paths forward to the listener's onFailure.
+ * "File" path or a given path, and fixes the output file, a temporary ".part" file next to it and
+ * the read buffer size. onResponse streams the body into the temporary file chunk by chunk and
+ * moves it onto the output file only after the whole body has arrived; a download that breaks off
+ * deletes the temporary file and leaves any earlier output file untouched. Both the HTTP-level and
+ * transport-level error paths forward to the listener's onFailure.
  */
 package com.brarerix.api_base.network.callback;
 
@@ -31,7 +33,16 @@
      * This is instance state, so onStart fires once per callback object, not once per response.
      */
     private boolean isStart = false;
+    /**
+     * Appended to the target name to form the temporary download file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private File file;
+    /**
+     * Temporary file next to file that receives the bytes; it is renamed onto file only after the
+     * whole body has arrived and deleted on failure.
+     */
+    private File partFile;
     /**
      * Set only by the constructors that use the FileUtils default directory.
      */
@@ -44,9 +55,11 @@
         if (!file.exists()) {
             file.mkdirs();// 创建文件夹
         }
-        // The File is rebuilt as a child so that later writes target directory/fileName;
-        // FileOutputStream overwrites any existing file there.
+        // The File is rebuilt as a child so that the finished download lands at directory/fileName;
+        // bytes are written to partFile first, so an existing file there is only replaced once the
+        // download is complete.
         file = new File(filePath, fileName);
+        partFile = new File(filePath, fileName + PART_SUFFIX);
         this.progressListener = progressListener;
     }
 
@@ -57,6 +70,7 @@
             file.mkdirs();// 创建文件夹
         }
         file = new File(filePath, fileName);
+        partFile = new File(filePath, fileName + PART_SUFFIX);
         this.progressListener = progressListener;
     }
 
@@ -69,6 +83,7 @@
             file.mkdirs();// 创建文件夹
         }
         file = new File(filePath, fileName);
+        partFile = new File(filePath, fileName + PART_SUFFIX);
         this.progressListener = progressListener;
     }
 
@@ -80,6 +95,7 @@
             file.mkdirs();// 创建文件夹
         }
         file = new File(filePath, fileName);
+        partFile = new File(filePath, fileName + PART_SUFFIX);
         this.progressListener = progressListener;
     }
 
@@ -95,21 +111,23 @@
             progressListener.onFailure(call, new IOException("响应体为空"));
             return;
         }
-        long allLength;
+        long allLength = -1;
+        long progressLength = 0;
+        // The bytes go to partFile first, so an interrupted download never truncates or replaces
+        // an existing file under the target name.
         try (InputStream inputStream = response.body().byteStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             // contentLength returns -1 when the length is unknown, and that value is passed
             // unchanged as max to every onProgress call.
             allLength = response.body().contentLength();
             byte[] bytes = new byte[outputSize];
             int len;
-            long progressLength = 0;
             // Each read reports the running total; for a 3000-byte body and a 1024-byte buffer,
             // progress typically arrives as 1024, 2048, 3000, though read may return fewer bytes
             // per call.
             while ((len = inputStream.read(bytes)) != -1) {
-                // An empty body skips the loop, so onStart never fires, but onSuccess still does
-                // and an empty file remains.
+                // An empty body skips the loop, so onStart never fires; whether it still counts as
+                // a success is decided by the length check below.
                 if (!isStart) {
                     progressListener.onStart();
                     isStart = true;
@@ -120,11 +138,41 @@
                 progressListener.onProgress(allLength, progressLength);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            progressListener.onSuccess();
         } catch (IOException | NullPointerException e) {
+            discardPartFile();
             progressListener.onFailure(call, e);
+            return;
+        }
+        // A known length that does not match the bytes received means the body ended early; an
+        // unknown length (-1) cannot be checked and is accepted as before.
+        if (allLength >= 0 && progressLength != allLength) {
+            discardPartFile();
+            progressListener.onFailure(call, new IOException("下载不完整: " + progressLength + "/" + allLength));
+            return;
+        }
+        // The streams are closed at this point, so the part file can be renamed safely.
+        if (!moveToTarget()) {
+            discardPartFile();
+            progressListener.onFailure(call, new IOException("无法保存文件: " + file.getPath()));
+            return;
+        }
+        progressListener.onSuccess();
+    }
+
+    /**
+     * Replaces the target file with the finished part file. renameTo does not overwrite an
+     * existing file on every platform, so an older target is deleted first.
+     */
+    private boolean moveToTarget() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    private void discardPartFile() {
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
